A table search always carries on at the other end once it reaches the last row going down, or the first row going up. For tables where row order matters, such as logs or running balances, that silently throws the user back to rows already passed. Let the owner of a table turn this off by setting the client property "TableFind.wrapSearch" to Boolean.FALSE on the JTable. The search should then count as complete at the last row going down or the first row going up, and its searched range should stay put. Tables without the property must search exactly as today.

The search keeps a window of rows in the command: a start searched row and a previous searched row. Two questions are asked of that window here: whether it touches an end of the table, and whether the search is finished. Today isReachesEntireTable answers the second one only in terms of full coverage. Before any wrap it demands isReachesHome() && isReachesEnd(), so a search that starts in the middle and runs to one end is never finished at that point. The next step is initSearchRows, whose own description is to record the window and move it to the other end.

Take a table whose range is rows 0 to 19, searched downwards, with a window from 5 to 19. No wrap has happened, so the started row is -1. isReachesEnd is true because 19 >= 19, but isReachesHome asks whether 5 <= 0 and is false, so the table does not count as covered. initSearchRows then stores 5 as the started row, and the search is over only when the previous searched row is at least 4. With the property set to Boolean.FALSE, the same window makes isReachesEntireTable return true at once, because row 19 is the limit on the way down.

Upwards it mirrors. With a window from 0 to 8 in the same range, isReachesHome is true and isReachesEnd is false, since 8 >= 19 does not hold, so today the search goes on from the bottom. With the wrap turned off only the home side matters for direction 1, and the answer becomes true. The test therefore has to depend on the direction; accepting either end would stop a downward search merely because its window happens to include row 0.

The setting needs somewhere to live. A setter on the strategy would work in principle, but somebody would have to hold the strategy object and call it, and the owner of a table probably only has the JTable. The find dialog already supplies options such as the direction, yet a new option there means a new control and a change outside this class. A Swing client property fits: the table is already reachable through cmd.getTableComponent(), and a screen can set the value when it builds the table.

I read the property each time it is needed and do not copy it into a field in initializeRows. FullPagedTableSearch has its own initializeRows, and I would have to check whether it calls the inherited one; a field filled there could stay at its default for that strategy. Reading on demand avoids the question, and a client property lookup is cheap next to scanning cells.

Only Boolean.FALSE turns wrapping off. A missing property gives null, and Boolean.FALSE.equals(null) is false, so isWrapSearch returns true and both methods fall through to what they do now. The string "false" also leaves wrapping on. I prefer that to parsing strings, since the property is documented as a Boolean and the lenient reading would only hide a mistake in the calling code.

The limit check goes through isReachesEnd and isReachesHome and does not compare rows itself. PagedTableSearch overrides isReachesHome, so a paged search has its own idea of when the top is reached, and the new rule ought to respect it. A separate comparison against getStartRow() would bypass that override and could end a paged upward search at the wrong moment.

The order inside isReachesEntireTable matters if the property changes during a search. The branch for a started row other than -1 stays first, so a search that has already wrapped still ends by the existing rule, when it is back where it began. If the new check came first, a wrapped downward search with started row 5 and previous searched row 4 would stop being finished, because 4 is not at the end, and it would run over rows 5 to 19 a second time.

initSearchRows needs the same guard even though a caller that asks isReachesEntireTable first should never get there. If it is called anyway with wrapping off, recording a started row would flip later checks into the after-wrap branch, and moving the window would be the very jump the setting forbids. So it leaves the command untouched and returns the row at the limit: getTableRowCount() going down, getStartRow() going up. I choose that over -1 because callers probably treat the result as a row to continue from, and the limit is a valid row in the range.

One thing still has to be checked in the calling code: that the search loop consults isReachesEntireTable or isSearchCompleteTable before it continues at the other end. Any message shown on completion may also speak of the entire table, which would be slightly off for a search that began in the middle. That wording belongs to the dialog side and does not affect where the search stops.

Tests should pin down the windows above for both directions, with the property absent, Boolean.TRUE and Boolean.FALSE. With FALSE, initSearchRows should return 19 going down and 0 going up, with the started row still -1 and the window unchanged. A further case should set a started row first and then switch the property off, to show that the after-wrap rule still decides. Finally, a downward window of 0 to 8 with wrapping off must not count as finished, which guards against testing the wrong end.

@@ -6,9 +6,20 @@
  * The search of a table from the current cell: the rows searched so far form a window (the
  * command's start and previous searched rows) that grows in the search direction and wraps at the
  * end of the table, until it has covered every row.
+ * <p>
+ * A table whose client property {@link #WRAP_SEARCH_PROPERTY} is <code>Boolean.FALSE</code> is
+ * searched without the wrap: the search is complete at the last row on the way down and at the
+ * first row on the way up.
  */
 abstract class DefaultSearchStrategy implements SearchStrategy
 {
+	/**
+	 * The client property of the searched table that says whether the search goes on at the
+	 * other end of the table after the last row (down) or the first row (up).
+	 * <code>Boolean.FALSE</code> ends the search there; any other value, or none, lets it wrap.
+	 */
+	public static final String WRAP_SEARCH_PROPERTY = "TableFind.wrapSearch";
+
 	protected final SearchCommand cmd;
 
 	/** The first row the search covers. */
@@ -30,6 +41,15 @@
 		direction = cmd.getTableFindDlg().getDirection();
 	}
 
+	/**
+	 * Whether the table lets the search go on at its other end. Read from the table each time,
+	 * so that it holds for every strategy however it initializes its rows.
+	 */
+	protected boolean isWrapSearch()
+	{
+		return !Boolean.FALSE.equals(cmd.getTableComponent().getClientProperty(WRAP_SEARCH_PROPERTY));
+	}
+
 	public boolean isReachesEnd()
 	{
 		return cmd.getPreviousSearchedRow() >= getTableRowCount();
@@ -41,8 +61,19 @@
 	}
 
 	/**
+	 * Whether the window has reached the end of the table that lies in the search direction:
+	 * the last row on the way down, the first row on the way up.
+	 */
+	protected boolean isReachesLimit()
+	{
+		return direction == 2 ? isReachesEnd() : isReachesHome();
+	}
+
+	/**
 	 * After a wrap the window has covered the table when it is back at the row the search
-	 * started from; without one, when it spans from the first to the last row.
+	 * started from; without one, when it spans from the first to the last row. If the table
+	 * does not let the search wrap, nothing is left to cover once the window reaches the limit
+	 * in the search direction. A search that has already wrapped is still finished as such.
 	 */
 	public boolean isReachesEntireTable()
 	{
@@ -50,6 +81,10 @@
 		{
 			return direction == 2 ? cmd.getPreviousSearchedRow() >= cmd.getStarted_searching_RowNo() - 1
 					: cmd.getStartSearchedRow() != -1 && cmd.getStartSearchedRow() <= cmd.getLast_row_searched() + 1;
+		}
+		if (!isWrapSearch())
+		{
+			return isReachesLimit();
 		}
 		return isReachesHome() && isReachesEnd();
 	}
@@ -61,9 +96,17 @@
 
 	/**
 	 * Records the window searched before the wrap and moves it to the other end of the table.
+	 * If the table does not let the search wrap, the window stays as it is.
+	 *
+	 * @return the row the search goes on from; without the wrap, the row at the limit in the
+	 *         search direction
 	 */
 	public int initSearchRows()
 	{
+		if (!isWrapSearch())
+		{
+			return direction == 2 ? getTableRowCount() : getStartRow();
+		}
 		if (cmd.getStarted_searching_RowNo() == -1)
 		{
 			cmd.setStarted_searching_RowNo(cmd.getStartSearchedRow());
